In the new-event form, the begin and end times are picked with no regard for each other. Moving the begin past the end, or choosing an end before the begin, is accepted silently, and the user only learns of it when saving is refused. Rescheduling an event always means setting both times by hand.

Picking a new begin should carry the end along so the event keeps its length, without going past the latest time the pickers offer. Picking an end before the begin should be refused at once with the existing message, leaving the shown end as it was. Equal times stay allowed.

The form holds two times that only make sense as a pair, yet each is handled as if it were alone. The begin picker's callback formats the timestamp, stores it in mEventBean.startDate and shows it. The end picker's callback does the same with endDate. Neither looks at the other value, so any order of the two can end up in the bean and on the screen.

The only place that relates them is saveEvent, which parses both strings and compares them. The comment there spells out the result: a start of 18:00 with an end of 17:30 on the same day shows the toast and saves nothing. The mistake is therefore reported well after the tap that caused it. It is also very easy to make, because moving an event to later in the day passes through exactly that state.

Take a begin of 2024-05-06 09:00 and an end of 2024-05-06 10:00, and suppose the user picks 14:30 as the new begin. Under the present lines startDate becomes 14:30 and endDate stays at 10:00, so the form now describes an event that ends four and a half hours before it starts. With the new behaviour the hour between the two is measured first, the begin becomes 14:30 and the end becomes 15:30. Nothing further is needed from the user.

The end picker needs a different rule. If the begin is 09:00 and the user picks 08:45 as the end, the present callback stores 08:45 and shows it. I want that pick refused on the spot, with event_start_greater_than as the toast, and the bean and text left at 10:00. A pick of exactly 09:00 passes, since the save comparison already allows equal start and end and I have no reason to be stricter.

I did consider letting an early end pull the begin back, as the mirror image of the first rule. I think that would surprise people: changing the end is how one changes the length of an event, while changing the begin is how one moves it. Treating the begin as the anchor gives each picker one clear meaning. The cost is that someone who wants an earlier slot has to pick the begin first, but that single pick then moves both times, so the route is shorter than today's.

Another option is to narrow the end picker's range so that earlier times cannot be reached at all. The bounds are given to EventDatePicker as constructor arguments, so this would mean building a new picker after every begin change, or relying on a way to alter the range that I would first have to check exists. Checking in the callback uses only what the dialog already does.

The length has to be read before startDate is overwritten, otherwise it would be computed from the new begin and the old end. I take it from the bean's strings through the same str2Long parsing that saveEvent uses, so the picker handlers and the save check agree on what the stored times mean. The strings carry minutes and nothing finer, so the length is a whole number of minutes.

Two extremes need care. The prefilled times come from CalendarManager.dateRoll with false and then true, and I would rather not assume that the second is always later. If it is not, the difference is negative, and carrying it along would preserve the wrong order for ever. I clamp it at zero, so the first begin pick puts the end on the begin, which is valid. The same doubt is why the comparison in saveEvent must stay: a user who never opens a picker saves the prefilled values directly.

The other extreme is the upper bound of 3000-10-17 18:00. With an hour-long event and a begin of 17:30 on that day, a plain sum gives 18:30, which the end picker does not offer. Opening that picker on a value outside its own range is asking for trouble, so the end is held at 18:00. The event gets shorter in that one case but stays ordered, because the begin itself cannot be later than the same bound. Nobody is likely to schedule there, but the rule costs one call.

Since both callbacks change, I prefer not to keep two nearly identical picker builders. They differ in the text view, the bean property and the log wording, and everything else, from the bounds to the scroll options, is repeated. One builder that takes a handler leaves the differences in two short functions where the rules can be read side by side. The bounds and the date format become constants, because the upper bound now has a second use and the format would otherwise be spelled out in several more spots.

The builders also write 3000-10-17 18:00 into the text views as a placeholder, which initView replaces a few lines later with the dateRoll values. The shared builder has no text view to write to, and nothing depends on the placeholder being there in between, so it goes. The comment in initView about ordering exists only because of it and has to change too.

Writing a time stays a matter of setting the bean and showing that same string, which is what keeps the text and the stored value identical today. Since a begin pick now writes both times, I put each pair of steps in its own small helper so the two can never drift apart. The file comment and the one on mEventBean describe the pickers as writing their results straight into the bean. That is no longer the full story when one pick can change two dates and another can be turned away, so both are brought up to date.

Callers are unaffected. CalendarFragment and MainActivity create the dialog through newInstance with a fresh EventBean, a calendar and an entrance string, and none of that changes. What they may notice is only the better behaviour of the form: the format of startDate and endDate is the same. The log lines for both pickers keep their wording, and the end one is written before the check, so a refused pick still leaves a trace.

A test should pin down the begin pick from 09:00 to 14:30 with a 10:00 end giving 15:30, and a move to an earlier begin bringing the end back by the same amount. It should also cover an event that crosses midnight after the move, since the stored end must then carry the next day's date. For the end picker it should check that 08:45 leaves both the bean and the text at 10:00, and that 09:00 is accepted. Finally, it should cover a prefilled end before the begin collapsing to equal times, and the cap at the upper bound.

@@ -2,8 +2,9 @@
  * Hosts the form for creating one calendar event. The title, location and description fields, the
  * times and the type, repeat and reminder choices all feed a single EventBean. initView unpacks
  * the arguments and sets up the two date pickers. It then fills the begin and end times from
- * CalendarManager.dateRoll for the chosen day. The pickers and the repeat, type and reminder
- * sub-dialogs write their results straight into mEventBean. Saving requires both calendar
+ * CalendarManager.dateRoll for the chosen day. The repeat, type and reminder sub-dialogs write
+ * their results straight into mEventBean. A picked begin time takes the end time along with it,
+ * and a picked end time before the begin is refused. Saving requires both calendar
  * permissions, a non-blank title and start not after end, and then passes the bean to
  * ScheduleRepository.insertEvent. Each close path ends in the private onDismiss.
  */
@@ -47,6 +48,14 @@
 
     companion object {
         const val TAG = "EventDialog"
+
+        /**
+         * Format of startDate and endDate in the bean, of the shown times and of the bounds below.
+         */
+        private const val EVENT_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+        private const val EVENT_TIME_MIN = "2018-10-17 18:00"
+        private const val EVENT_TIME_MAX = "3000-10-17 18:00"
+
         /**
          * The bean, entrance and calendar go into the Bundle, which initView reads, so a dialog the
          * system makes again has them. A non-null calendar is required before initView, which
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Shared state for the whole form: every picker and sub-dialog callback mutates this same
-     * bean, and saveEvent inserts it as it stands.
+     * Shared state for the whole form: every picker and sub-dialog callback works on this same
+     * bean, and saveEvent inserts it as it stands. Picking a begin time changes both startDate
+     * and endDate.
      */
     private lateinit var mEventBean: EventBean
 
@@ -299,10 +309,9 @@
 
         EventTracker.instance.logPageView("page_view",
             "add_event")
-        // The pickers must be built before the times are filled in, because each init writes a
-        // placeholder into its text view that the lines below then replace.
-        initBeginEventDatePicker()
-        initEndEventDatePicker()
+        // The pickers differ only in the handler, which keeps the begin and end times in order.
+        mBeginEventDatePicker = createEventDatePicker { changeBeginTime(it) }
+        mEndEventDatePicker = createEventDatePicker { changeEndTime(it) }
 
         LogUtil.log(TAG," mCalendar?.toString() : ${mCalendar}")
 
@@ -315,7 +324,7 @@
                     mCalendar.month,
                     mCalendar.day,
                     false
-                ).time, "yyyy-MM-dd HH:mm"
+                ).time, EVENT_TIME_FORMAT
             )
         )
         tv_end_event_time.setText(
@@ -325,7 +334,7 @@
                     mCalendar.month,
                     mCalendar.day,
                     true
-                ).time, "yyyy-MM-dd HH:mm"
+                ).time, EVENT_TIME_FORMAT
             )
         )
 
@@ -362,74 +371,83 @@
     }
 
     /**
-     * The picker allows times between the two bounds passed below. Its callback writes the bean
-     * first and then shows that same string, so the text and startDate stay identical.
-     */
-    private fun initBeginEventDatePicker() {
-        tv_begin_event_time.setText("3000-10-17 18:00")
+     * Builds one of the two pickers. Both allow times between EVENT_TIME_MIN and EVENT_TIME_MAX
+     * and hand the chosen time to onSelected.
+     */
+    private fun createEventDatePicker(onSelected: (Long) -> Unit): EventDatePicker {
         // 通过日期、时间滚轮选择器选择时间
-        mBeginEventDatePicker = EventDatePicker(
+        val picker = EventDatePicker(
             context,
             object : EventDatePicker.Callback {
                 override fun onTimeSelected(timestamp: Long) {
-
-                    mEventBean.startDate=(DateFormatUtils.long2Str(timestamp, "yyyy-MM-dd HH:mm"))
-
-                    tv_begin_event_time
-                        .setText(mEventBean.startDate)
-
-                    LogUtil.log(
-                        TAG,
-                        " clickBeginDate  onTimeSelected " +
-                                DateFormatUtils.long2Str(
-                                    timestamp,
-                                    "yyyy-MM-dd HH:mm"
-                                ) + " timestamp : " + timestamp
-                    )
+                    onSelected(timestamp)
                 }
             },
-            "2018-10-17 18:00", "3000-10-17 18:00"
+            EVENT_TIME_MIN, EVENT_TIME_MAX
         ).apply { setCancelable(true)  }
 
         // 设置可显示选择具体时间
-        mBeginEventDatePicker.setCanShowPreciseTime(true)
+        picker.setCanShowPreciseTime(true)
         // Scroll looping and animation are picker display options only; they do not affect the
         // values stored.
-        mBeginEventDatePicker.setScrollLoop(true)
-        mBeginEventDatePicker.setCanShowAnim(true)
-    }
-
-    private fun initEndEventDatePicker() {
-        tv_end_event_time.setText("3000-10-17 18:00")
-        // 通过日期、时间滚轮选择器选择时间
-        mEndEventDatePicker = EventDatePicker(
-            context,
-            object : EventDatePicker.Callback {
-                override fun onTimeSelected(timestamp: Long) {
-                    // Mirrors the begin picker: the end text and endDate are always set from the
-                    // same formatted string.
-                    mEventBean.endDate=(DateFormatUtils.long2Str(timestamp, "yyyy-MM-dd HH:mm"))
-
-                    tv_end_event_time.setText(
-                        mEventBean.endDate
-                    )
-                    LogUtil.log(
-                        TAG,
-                        " clickEndDate onTimeSelected " +
-                                DateFormatUtils.long2Str(
-                                    timestamp,
-                                    "yyyy-MM-dd HH:mm"
-                                ) + " timestamp : " + timestamp
-                    )
-                }
-            },
-            "2018-10-17 18:00", "3000-10-17 18:00"
-        ).apply { setCancelable(true)  }
-
-        mEndEventDatePicker.setCanShowPreciseTime(true)
-        mEndEventDatePicker.setScrollLoop(true)
-        mEndEventDatePicker.setCanShowAnim(true)
-    }
+        picker.setScrollLoop(true)
+        picker.setCanShowAnim(true)
+        return picker
+    }
+
+    /**
+     * Moves the whole event: the end keeps its distance from the begin, but never goes past the
+     * latest time the end picker offers.
+     */
+    private fun changeBeginTime(timestamp: Long) {
+        // Measured before the begin is overwritten. Prefilled times in the wrong order count as
+        // an event of no length.
+        val duration = (endMillis() - beginMillis()).coerceAtLeast(0L)
+        val latestEnd = DateFormatUtils.str2Long(EVENT_TIME_MAX, EVENT_TIME_FORMAT)
+
+        showBeginTime(timestamp)
+        showEndTime((timestamp + duration).coerceAtMost(latestEnd))
+
+        LogUtil.log(
+            TAG,
+            " clickBeginDate  onTimeSelected ${mEventBean.startDate} timestamp : ${timestamp}"
+        )
+    }
+
+    /**
+     * Changes the length of the event. An end before the begin is refused and the previous end
+     * stays; an end equal to the begin is allowed, as in saveEvent.
+     */
+    private fun changeEndTime(timestamp: Long) {
+        val endDate = DateFormatUtils.long2Str(timestamp, EVENT_TIME_FORMAT)
+        LogUtil.log(TAG, " clickEndDate onTimeSelected ${endDate} timestamp : ${timestamp}")
+
+        if (timestamp < beginMillis()) {
+            showToast(R.string.event_start_greater_than)
+            return
+        }
+        showEndTime(timestamp)
+    }
+
+    /**
+     * Writes the bean first and then shows that same string, so the text and startDate stay
+     * identical. showEndTime does the same for endDate.
+     */
+    private fun showBeginTime(timestamp: Long) {
+        mEventBean.startDate=DateFormatUtils.long2Str(timestamp, EVENT_TIME_FORMAT)
+        tv_begin_event_time.setText(mEventBean.startDate)
+    }
+
+    private fun showEndTime(timestamp: Long) {
+        mEventBean.endDate=DateFormatUtils.long2Str(timestamp, EVENT_TIME_FORMAT)
+        tv_end_event_time.setText(mEventBean.endDate)
+    }
+
+    private fun beginMillis(): Long =
+        DateFormatUtils.str2Long(mEventBean.startDate, EVENT_TIME_FORMAT)
+
+    private fun endMillis(): Long =
+        DateFormatUtils.str2Long(mEventBean.endDate, EVENT_TIME_FORMAT)
 
     /**
      * Optional external listener, notified by the dismiss override on every dismissal.
@@ -482,8 +500,9 @@
             return
         }
 
-        val start = DateFormatUtils.str2Long(mEventBean.startDate, "yyyy-MM-dd HH:mm")
-        val end = DateFormatUtils.str2Long(mEventBean.endDate, "yyyy-MM-dd HH:mm")
+        // The pickers keep these two in order, so the check below is there for the prefilled times.
+        val start = beginMillis()
+        val end = endMillis()
 
         // The comparison uses parsed millisecond values, and equal start and end are allowed. For
         // example, a start of 18:00 and an end of 17:30 on the same day shows the toast, saves
